The task screen test checks that each reward is granted once, but only for two quick taps while the tab is still on screen. It never leaves a tab and comes back. A tab that redraws its list from player data could show a claimed daily task, an achievement or a spent wheel draw as claimable again, and the test would not notice. After the four claims, the test should go back to the daily tasks, the activity wheel and the achievements and tap each claim again. It should then confirm that gold, diamonds, the completion state and the draw count stay unchanged and that no new prize appears.

The test sets up player data so that four rewards can be claimed. It opens the task screen and goes through the online reward, the daily tasks, the activity wheel and the achievements in turn. On each tab it calls `twice`, which taps one point two times half a second apart, and then checks that the gain was counted once. For the daily task that means `getCompleteInfo(0)` reads 2 and `MyData.gameMoney` rose by exactly `first.rewardGold`. For the wheel it means `activeNum` dropped to 0 and a hint starting with "获得" arrived. For the achievement it means diamonds rose by 10 and `Acompletion[0]` reads 1.

All of those repeats happen while the tab that was just claimed is still drawn. That covers a double tap that races the first claim. It does not cover the case where the screen rebuilds a tab's list when the player switches back to it. If that rebuild read stale state, the button would be live again, and a player could farm the reward by flicking between tabs. The test's own header promises that nothing is granted on a repeat, so a repeat after a return visit belongs here too.

I want a return pass at the end of the test. It goes back to the daily tasks at (65, 212), the wheel at (65, 302) and the achievements at (65, 392), uses `twice` on each claim point again, and checks that nothing moved. I take fresh snapshots of `MyData.gameMoney` and `MyData.gameZuanShi` just before the pass. The wheel's prize from the first pass may have been gold or diamonds, so the earlier `gold` and `diamonds` baselines are no longer right. Each revisit asserts equality with the snapshot. For the daily tab it also asserts that `getCompleteInfo(0)` still reads 2. For the wheel it asserts that `activeNum` is still 0 and did not drop below. For the achievement it asserts that `Acompletion[0]` still reads 1.

The wheel needs more than the draw count. If a spent draw were honoured anyway, the prize would show up as a hint some seconds later while the wheel turns. The current code already waits for such a hint with an inline loop: it reads `phone.hints()`, then up to 40 times waits half a second and reads again while the list is empty. I move that loop into a small helper, `hintsWithin(phone, steps)`, and use it in both places. The original call site becomes `hintsWithin(phone, 40)` and behaves the same, with a first read and then at most 40 waits of 0.5 seconds, 20 seconds in all. The revisit calls it with 10 steps and asserts that no returned hint starts with "获得". That needs `assertFalse`, so the static import joins the other two.

Ten steps bounds the revisit's wait at five seconds when no hint arrives at all. If the screen answers the tap with some refusal hint, the helper returns at once and the loop only checks that it is not a prize. Before tapping the wheel I call `phone.hints()` and drop the result, as the first pass already does. A hint from the daily revisit then cannot be mistaken for the wheel's answer.

I also add a `tab(phone, y)` helper that taps x 65 at the given height and waits one second. Only the new return pass uses it. The existing tab switches keep their inline taps and comments, so the first pass's tab switches read and behave exactly as now.

I considered revisiting the online reward as well. Its tab is the one the screen opens on, and its tab position does not appear in the test. Guessing a coordinate would make the test tap the wrong thing silently, so the return pass sticks to the three tabs whose positions are known here. The header comment gains a sentence about the return pass and says which tabs it covers, so it stays true.

Take the daily tab as an example. Suppose `first.rewardGold` is 200 and gold reads 5000 after the first pass and the wheel prize. Today the test ends there, and a re-enabled button after a return visit goes unnoticed. With the return pass, a correct screen leaves `MyData.gameMoney` at 5000 and `getCompleteInfo(0)` at 2, and the test passes. A faulty redraw pushes gold to 5200 and the assertion against the snapshot fails. For the wheel, a correct screen leaves `activeNum` at 0 and no "获得" hint arrives. A faulty one drives it to -1, or emits a prize hint within the five-second window, and the test fails either way.

No existing check is loosened. The first pass keeps its baselines and its order, and the extracted helper reproduces the old loop exactly. The new assertions only add ground the test must hold.

@@ -3,11 +3,14 @@
  * and not on a repeat. Player data is set in static fields before the task button is pressed, so
  * the screen opens with an online reward, a finished daily task, an activity draw and an
  * achievement all claimable. The helper twice taps one point two times, half a second apart. Each
- * tab's assertions then count the gain only once.
+ * tab's assertions then count the gain only once. After the last tab the test goes back to the
+ * daily tasks, the activity wheel and the achievements and taps each claim again, to check that a
+ * redrawn tab keeps a claimed reward claimed.
  */
 package com.selrelio.GameUi.GameScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -32,6 +35,22 @@
 		phone.waitSeconds(0.5f);
 		phone.tap(x, y);
 		phone.waitSeconds(0.5f);
+	}
+
+	/** Opens the tab at the given height in the left column and lets it settle. */
+	static void tab(Phone phone, float y) {
+		phone.tap(65, y);
+		phone.waitSeconds(1);
+	}
+
+	/** Reads hints every half second, up to steps times, and returns the first non-empty batch. */
+	static List<String> hintsWithin(Phone phone, int steps) {
+		List<String> hints = phone.hints();
+		for (int i = 0; i < steps && hints.isEmpty(); i++) {
+			phone.waitSeconds(0.5f);
+			hints = phone.hints();
+		}
+		return hints;
 	}
 
 	/** Job 15: an online reward, a daily task, an activity draw and an achievement, each claimed once. */
@@ -66,12 +85,8 @@
 		phone.hints();
 		twice(phone, 557, 300);
 		assertEquals(0, MyData_Active.getMe().activeNum);
-		List<String> prize = phone.hints();
 		// Waits up to 40 half-second steps, 20 seconds in all, for the wheel's prize hint.
-		for (int i = 0; i < 40 && prize.isEmpty(); i++) {
-			phone.waitSeconds(0.5f); // the wheel turns
-			prize = phone.hints();
-		}
+		List<String> prize = hintsWithin(phone, 40); // the wheel turns
 		assertTrue(prize.get(0).startsWith("获得"));
 		phone.tap(65, 392); // the achievements
 		phone.waitSeconds(1);
@@ -79,5 +94,27 @@
 		twice(phone, 726, 151);
 		assertEquals(diamonds + 10, MyData.gameZuanShi);
 		assertEquals(1, MyData_Achievement.Acompletion[0]);
+		// Return visits: each tab is drawn afresh, and a claimed reward must stay claimed. The
+		// wheel's prize may have been gold or diamonds, so the baselines are taken anew here.
+		int goldBack = MyData.gameMoney;
+		int diamondsBack = MyData.gameZuanShi;
+		tab(phone, 212); // the daily tasks again
+		twice(phone, 729, 185);
+		assertEquals(2, MyData_EveryDayTask.getMe().getCompleteInfo(0));
+		assertEquals(goldBack, MyData.gameMoney);
+		tab(phone, 302); // the activity wheel again
+		phone.hints(); // drop the daily tab's hints
+		twice(phone, 557, 300);
+		assertEquals(0, MyData_Active.getMe().activeNum); // no draw left to spend
+		// Up to 10 half-second steps for a prize that must not come.
+		for (String hint : hintsWithin(phone, 10)) {
+			assertFalse(hint.startsWith("获得"));
+		}
+		assertEquals(goldBack, MyData.gameMoney);
+		assertEquals(diamondsBack, MyData.gameZuanShi);
+		tab(phone, 392); // the achievements again
+		twice(phone, 726, 151);
+		assertEquals(diamondsBack, MyData.gameZuanShi);
+		assertEquals(1, MyData_Achievement.Acompletion[0]);
 	}
 }
